When the profile cannot be loaded, the screen gives no sign of it. A network failure, a reply without success == 1, or a malformed reply all leave the layout's placeholder texts in place. The user should get a short message saying the profile failed to load.

Today `getData` sends one request and handles only the happy path. The response listener updates the views only when `success` is 1. Any other value, such as 0, falls through the `if` silently. A `JSONException` from a missing key is only printed with `printStackTrace`. The `Response.ErrorListener` has an empty `onErrorResponse`, so timeouts, no connectivity and server errors vanish. In all three cases the user sees the blank or default fields from the layout and cannot tell a failed load from a slow one or an empty profile.

The simplest fitting feedback on this plain `Activity` is a short `Toast` with one fixed message, "获取个人资料失败", matching the Chinese strings already used here. It goes in three spots: an `else` branch after the `success == 1` check, the `catch` block next to `printStackTrace`, and the error listener. Volley delivers both listeners on the main thread, so showing a toast from them is safe. I use `Activity_UserInfo.this` as the context because the code runs inside anonymous classes. I am not reading a server message field, because nothing here shows the reply carries one, and relying on an assumed key would be guesswork. I also do not add a retry, because that would change how often the shared queue is hit.

Edge cases: when a key is missing halfway through the `data` object, the fields already set keep their new text and the toast still appears. The comment above the `if` describes that catch behaviour, so I update it to mention the message. A missing `success` key also throws `JSONException` and now shows the toast instead of doing nothing. The only new import is `android.widget.Toast`. The request URL, sign and back navigation stay as they are. A test should check that a reply of `{"success":0}` and an error callback each produce the toast, and that a full successful reply does not.

Example: for the reply `{"success":0}`, the current code changes nothing and shows nothing, while the new code shows "获取个人资料失败". For a `VolleyError` from a timeout, the current code does nothing and the new code shows the same toast. A successful reply behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -75,8 +76,9 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Only success == 1 touches the views. A missing key throws JSONException,
-					// which is caught and printed; fields set before the failing key keep their
+					// Only success == 1 touches the views; any other value shows a load-failure
+					// toast. A missing key throws JSONException, which is caught, printed and
+					// also shown as that toast; fields set before the failing key keep their
 					// new text, and later fields stay as laid out.
 					if (jsonObject.getInt("success") == 1) {
 						JSONObject data = jsonObject.getJSONObject("data");
@@ -86,14 +88,18 @@
 						userZhiFuBao.setText(data.getString("alipaycode"));
 						ImageLoader.getInstance().displayImage(data.getString("headimgurl"), userImage,
 								MyApplication.getDisPlayImageOptions(R.drawable.touxiang, R.drawable.touxiang, R.drawable.touxiang));
+					} else {
+						Toast.makeText(Activity_UserInfo.this, "获取个人资料失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(Activity_UserInfo.this, "获取个人资料失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(Activity_UserInfo.this, "获取个人资料失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		mQueue.add(request);
